A download result is lost when nobody is collecting the view model's messages at the moment it arrives, for example while the screen is in the background or still coming back from the permission dialog. The user then never learns whether the files were saved.

Keep such results and show them once the screen collects again, oldest first and ahead of newer ones. Identical results that wait together should appear only once. While someone is collecting and nothing waits, behaviour stays as it is. Preview errors and surviving process death are out of scope.

The messages travel through messageChannel, a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. The comment in completeDownload states the consequence itself: emit suspends until current subscribers take the message and drops it when there are none. That is fine while the screen collects, but a download result is a one-time thing. If it arrives in a gap between two collections, nothing remembers it and nothing later can recover it.

Such gaps are easy to reach. PermissionResultHandler calls completeDownload with NO_PERMISSION, and a permission result probably arrives around the time the fragment is starting again, possibly before its collector is back. FileDownloadManager reports through emitMessage after downloads that may outlast the user's stay on the screen. Whether the fragment collects only while started still has to be checked, but the view model should not depend on that timing either way.

Take completeDownload(DownloadError.NO_PERMISSION) with a subscription count of 0. Today it builds a DownloadMessageResult with failedCount 1 and needFailedCountInMsg false, launches the emit, and the emit finishes at once with no receiver. A collector that subscribes a second later gets nothing. With the new behaviour the coroutine sees that canEmitNow is false and passes the same object to holdMessage, which waits for the count to rise above 0 and then emits it. The late collector receives exactly one message, with failedCount 1.

The obvious smaller remedy is replay = 1 on the shared flow. I don't want it, because replay hands the last message to every new subscriber, including one that returns after the message was already shown, so an old toast would come back each time the screen restarts. It would also keep only the newest of several missed results. Replacing the flow with a Channel would change the type of a public property that other code, such as CompleteDownloadEmitCoroutine, probably uses directly. Keeping messageChannel and downloadMessageFlow as they are and putting a waiting list in front avoids both problems.

The waiting list is a private MutableStateFlow holding an immutable list. emitMessage is a suspend function and may be called from a background dispatcher, so the check for an empty list has to be safe to read from any thread. All writes happen inside viewModelScope, which runs on the main thread, so appending and removing need no lock. The list is meant for memory only; putting resource ids into saved state is a different question, and I leave it alone.

Order needs some care. When a subscriber appears while older messages still wait, a fresh result must not slip past them, so canEmitNow requires both an empty list and a subscription count above 0. For the same reason the delivery loop removes a message only after its emit has returned. Until then the list is not empty, and any newer result joins the end. Only the coroutine that finds the list empty runs the loop; the others append and return, so two deliveries never compete.

Duplicates deserve a decision too. Suppose three single-file downloads each end in DownloadError.NETWORK_ERROR while nobody collects. Today none of them is seen. Holding all three would greet the returning user with the same text three times over, so holdMessage skips a message equal to one already waiting, and the user sees one. DownloadMessageResult is a data class, so equality covers messageId, failedCount and needFailedCountInMsg; allSucceeded sits in the body and is left out, but it derives from failedCount and can't differ between equal objects. The check also covers the head of the list in the short moment while it is being emitted, which I accept.

For callers little changes. completeDownload still launches its work and doesn't wait for a subscriber. emitMessage still goes through CompleteDownloadEmitCoroutine when someone collects and nothing waits; otherwise it hands the message to viewModelScope and returns, so a download coroutine never hangs because the screen is away. If the view model is cleared, its scope is cancelled and the held messages go with it, which is right because their screen is gone. emitPreviewError keeps its own path: its message is built inside ShowPreviewErrorCoroutine, and guessing at that from here would be unsound.

One small race remains. A subscriber can leave between the check and the emit, particularly when emitMessage runs off the main thread, and that message is then dropped as it is today. In the delivery loop the wait for a subscriber sits directly before the emit on the main thread, so for a collector that also lives there the window is practically closed. Closing it entirely would need an acknowledgement from the collector, which is far more than this problem warrants.

Tests should run with a test main dispatcher and pin down a handful of cases. A result reported before anyone collects reaches a later collector once, and a second collector after that gets nothing. Two different results reported in the gap arrive in their original order, and one reported once the collector is back comes after them. Equal results in the gap arrive as one, whereas equal results reported one after another to an active collector both arrive. Finally, emitMessage without a subscriber returns instead of suspending.

@@ -9,6 +9,8 @@
 import com.linecorp.lorlevik.R
 import com.linecorp.lorlevik.download.DownloadEnqueueInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
@@ -24,7 +26,18 @@
     /** The number of files of the running download, for the progress view. */
     val progress = mutableStateOf(0)
 
+    /**
+     * Has no buffer and no replay, so a message is shown once and not again to a later subscriber.
+     * What arrives while there is no subscriber waits in [heldMessages].
+     */
     val messageChannel = MutableSharedFlow<DownloadMessageResult>()
+
+    /** Messages waiting for a subscriber, oldest first. Written only from viewModelScope. */
+    private val heldMessages = MutableStateFlow<List<DownloadMessageResult>>(emptyList())
+
+    /** Whether a message would reach a subscriber now, without overtaking a held one. */
+    private val canEmitNow: Boolean
+        get() = heldMessages.value.isEmpty() && messageChannel.subscriptionCount.value > 0
 
     val downloadMessageFlow get() = messageChannel
 
@@ -41,7 +54,36 @@
 
     suspend fun emitPreviewError() = ShowPreviewErrorCoroutine(this).run()
 
-    suspend fun emitMessage(message: DownloadMessageResult) = CompleteDownloadEmitCoroutine(this, message).emit()
+    /** Returns without waiting for a subscriber when there is none; the message is then held. */
+    suspend fun emitMessage(message: DownloadMessageResult) {
+        if (canEmitNow) {
+            CompleteDownloadEmitCoroutine(this, message).emit()
+        } else {
+            holdMessage(message)
+        }
+    }
+
+    /**
+     * Keeps the message until there is a subscriber, then sends it after those held before it.
+     * The first held message starts the delivery, which goes on until none is left.
+     */
+    private fun holdMessage(message: DownloadMessageResult) {
+        viewModelScope.launch {
+            // Showing the same message several times in a row tells the user nothing more.
+            if (message in heldMessages.value) return@launch
+
+            val isDelivering = heldMessages.value.isNotEmpty()
+            heldMessages.value += message
+            if (isDelivering) return@launch
+
+            while (heldMessages.value.isNotEmpty()) {
+                messageChannel.subscriptionCount.first { it > 0 }
+                messageChannel.emit(heldMessages.value.first())
+                // Removed only after the emit, so a newer message can't overtake this one.
+                heldMessages.value = heldMessages.value.drop(1)
+            }
+        }
+    }
 
     fun completeDownload(result: DownloadError) {
         val messageId = messageIdOf(result)
@@ -51,10 +93,13 @@
             else -> 1
         }
 
+        val message = DownloadMessageResult(messageId, failedCount, false)
+
         // With no buffer, emit suspends until current subscribers take the message and drops it
-        // when there are none. Launching it lets completeDownload return at once.
+        // when there are none, so it is held in that case. Launching lets completeDownload return
+        // at once.
         viewModelScope.launch {
-            messageChannel.emit(DownloadMessageResult(messageId, failedCount, false))
+            if (canEmitNow) messageChannel.emit(message) else holdMessage(message)
         }
     }
 
@@ -64,7 +109,8 @@
         val needFailedCountInMsg: Boolean,
     ) {
         /**
-         * Set once from failedCount when the object is built.
+         * Set once from failedCount when the object is built. Not part of equals, but never
+         * different for equal messages, so held duplicates can be told by equals alone.
          */
         val allSucceeded: Boolean = failedCount == 0
     }
